After a photo of the employment or authorization document has been picked, there is no way to go back to an empty upload slot. Tapping the photo reopens the picker, but it only offers taking a new picture or choosing another one from the album. A user who picked the wrong image and wants to start over, for example to download the template first, is stuck with it shown and the complete button enabled. While a photo is shown, the picker should also offer to remove it. Removing it should restore the screen's original empty state and disable completing until a new photo is chosen.

Today the screen has two paths that put a photo in place. One is onActivityResult for request code 273, which reads the URI from mPresenter.getTakeUri(). The other is onEventAsync for a TakePhotoSuccessEvent, which posts to mVUploadPhotoLayout. Both run the same sequence. Glide loads the URI as a bitmap into mVUploadPhoto. mVDownloadPhotoLayout and mVUploadPhotoItemLayout become GONE, mVUploadAgainText becomes VISIBLE, mVUploadPhotoLayout is made clickable, mPhotoUri is stored and mVCompleteBtn is enabled. Nothing anywhere undoes this. Once mPhotoUri is non-null it stays non-null for the life of the activity, and the complete button stays enabled.

The picker that showPhotoDialog2 builds has exactly two menus, take a photo and choose from the album. After a photo is shown, tapping the upload area calls showPhotoDialog2 again, so the user only gets the same two choices. The only exit is to replace the photo or leave the screen. The download layout also stays hidden while a photo is shown, so a user who wants to fetch the template after picking a photo cannot reach it either. That is the gap I want to close.

The natural place for a remove action is the picker that already opens when the photo is tapped. SelectPictureMenu.Builder is a chained builder whose addMenu returns the builder, since the existing code assigns the whole chain to a SelectPictureMenu.Builder variable. So I can add a third IMenu conditionally, after the two fixed ones and before setExpandLayout. The condition is mPhotoUri != null, so the entry appears only when there is something to remove. Its label follows the style of the other two, a Chinese string written with \u escapes, here for "delete photo". Its click calls a new private method that clears the selection. I reassign builder with the result of addMenu rather than relying on it mutating in place. That way it works whether the builder returns itself or a new instance.

I considered a separate remove control on the photo itself. That would need a new view in the layout, and the layout is a separate resource I would rather not touch for this. The menu is already the single place the user goes to change the photo, and it is built fresh on every tap, so a conditional entry fits without new UI.

Clearing has to be the exact reverse of showing. So I extract the show sequence into one private method, showSelectedPhoto(Uri), and write clearSelectedPhoto next to it. onActivityResult and the Runnable in onEventAsync both call showSelectedPhoto with their uri. The Runnable still runs through mVUploadPhotoLayout.post, so the method runs on the UI thread just as the inline block did. The javadoc on onEventAsync stays true. Inside the helper, Glide.with(this) refers to the activity, the same object as Glide.with(IncumbencyInformationAuthActivity.this) in the Runnable. With one place that sets the state and one that resets it, the two cannot drift apart. The comment in onActivityResult saying the block matches the one in onEventAsync goes away with the duplicate block.

Resetting the visibilities is where guessing would be risky. The code only ever sets mVDownloadPhotoLayout and mVUploadPhotoItemLayout to GONE and mVUploadAgainText to VISIBLE. The starting values come from the layout XML. The first two are probably visible and the hint is probably gone or invisible, but hardcoding VISIBLE and GONE could easily disagree with the layout, for instance if the hint is INVISIBLE to keep its space. So in initView, right after the views are looked up, I record each view's getVisibility() into three int fields. clearSelectedPhoto puts those values back, which returns the screen to exactly what the layout showed first.

The image view has the same problem. mVUploadPhoto may carry a placeholder drawable from the layout, and Glide replaces it with the photo. So initView also records mVUploadPhoto.getDrawable() into a Drawable field. That needs an import of android.graphics.drawable.Drawable. To clear, I first call Glide.with(this).clear(mVUploadPhoto), which cancels any load still running and releases the bitmap. Then I set the recorded drawable back. The order matters: clearing a Glide target may set the view's drawable itself, so the restore has to come after it. If the layout had no drawable, the recorded value is null and the view ends up empty, which is also the original state.

I leave mVUploadPhotoLayout's clickability alone when clearing. It is already clickable from the start, because setOnClickListener in initView makes a view clickable. Setting it to false would break the empty slot's own tap target. The show path's setClickable(true) remains as it was. mVDownloadPhotoText is also untouched. If the template was downloaded earlier, it still reads as re-download when the download layout reappears, which is correct because the download did happen.

After clearing, mPhotoUri is null and mVCompleteBtn is disabled. The complete listener already checks mPhotoUri != null before uploading. So even a tap that slips through does nothing, and the null URI never reaches uploadAuthenticationImage. The comment on mPhotoUri says it is null until a photo has been picked. That is now incomplete, so I extend it to say it becomes null again when the photo is removed. The javadoc on showPhotoDialog2 calls it a two-entry picker, which would become false, so I rewrite it to describe the conditional third entry.

One edge case is removing while an upload is running. The complete button shows Loading before calling the presenter. That overlay is probably modal and keeps the user from reaching the picker until onLoadSuccess or onLoadFailure removes it. If it were not, onLoadSuccess would still submit the URL the server already returned. That result is independent of mPhotoUri, so nothing crashes, but this is worth checking when testing. The other edge case is removing, then picking again. showSelectedPhoto applies exactly as on the first pick, because it sets every field unconditionally.

Consider a concrete run. The user takes a photo, and onActivityResult receives requestCode 273 and RESULT_OK with getTakeUri() returning a content URI. Before and after the change, the photo shows, the hint appears and the complete button is enabled. The user then taps the photo. Today the menu lists two entries, and the only way to get rid of the photo is to replace it. With the change, the menu lists three entries. Choosing the third leaves mPhotoUri null, the complete button disabled, the download and empty-slot views back at their recorded visibility, and the hint back at its recorded visibility. Opening the picker on a fresh screen, where mPhotoUri is null, shows the same two entries as today.

A second case is a photo arriving through TakePhotoSuccessEvent with a non-null photoUri. It behaves exactly as before, only routed through showSelectedPhoto inside the posted Runnable. An event with a null photoUri is still ignored by the existing check.

A test should cover four things. After a photo result, the picker has three entries and the complete button is enabled. After choosing remove, mPhotoUri is null, the complete button is disabled, and the three views have their initial visibilities. The image view holds the initial drawable again. Picking a new photo after a removal enables the complete button again, and tapping complete uploads the new URI with type 1 as before.

Nothing a caller relies on changes. startAuthActivity, the intent extra keys, the presenter calls and their arguments stay as they are. The submission in onLoadSuccess is unchanged, and the two new helpers are private.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,10 +69,20 @@
     private String mCompanyName;
 
     /**
-     * Null until a photo has been picked. It is set only on the UI thread and is the only input
-     * the complete button sends for upload.
+     * Null until a photo has been picked, and null again after the user removes it from the picker
+     * menu. It is set only on the UI thread and is the only input the complete button sends for
+     * upload.
      */
     private Uri mPhotoUri;
+
+    /**
+     * View state read from the layout in initView, so removing a photo can put the empty upload
+     * area back exactly as the screen first showed it.
+     */
+    private int mDownloadPhotoInitialVisibility;
+    private int mUploadItemInitialVisibility;
+    private int mUploadAgainInitialVisibility;
+    private Drawable mUploadPhotoInitialDrawable;
     private boolean mIsHunter;
 
     private String mTitleStr;
@@ -119,6 +130,13 @@
         mVCompleteBtn = findViewById(R.id.complete_btn);
         mShowExampleTV = findViewById(R.id.tv_show_example);
 
+        // Remembered before any photo is shown so clearSelectedPhoto can restore the empty state
+        // without assuming what the layout declares.
+        mDownloadPhotoInitialVisibility = mVDownloadPhotoLayout.getVisibility();
+        mUploadItemInitialVisibility = mVUploadPhotoItemLayout.getVisibility();
+        mUploadAgainInitialVisibility = mVUploadAgainText.getVisibility();
+        mUploadPhotoInitialDrawable = mVUploadPhoto.getDrawable();
+
         mVBackBtn.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
@@ -203,9 +221,9 @@
     }
 
     /**
-     * Builds a two-entry picker. The first entry goes straight to the presenter's camera flow. The
-     * second first requests storage permission and opens the album only if the permission is
-     * granted.
+     * Builds the picker. The first entry goes straight to the presenter's camera flow. The second
+     * first requests storage permission and opens the album only if the permission is granted.
+     * While a photo is shown, a third entry removes it and returns the screen to its empty state.
      */
     public void showPhotoDialog2() {
         SelectPictureMenu.Builder builder =
@@ -237,6 +255,22 @@
                             }
                         });
 
+        // The remove entry appears only while a photo is shown, so the user can go back to the
+        // empty slot without picking a replacement.
+        if (mPhotoUri != null) {
+            builder = builder.addMenu(new SelectPictureMenu.IMenu() {
+                @Override
+                public String name() {
+                    return "\u5220\u9664\u7167\u7247";
+                }
+
+                @Override
+                public void click() {
+                    clearSelectedPhoto();
+                }
+            });
+        }
+
         // The expand layout shows the example certificate above the menu entries so the user can
         // see what to photograph.
         SelectPictureMenu build = builder.setExpandLayout(R.layout.recruit_menu_top_picture_bg, new SelectPictureMenu.ExpandCallback() {
@@ -291,22 +325,7 @@
                 Uri uri = mPresenter.getTakeUri();
                 if (uri != null) {
                     DebugLog.D("uri:", uri);
-
-                    Glide.with(this)
-                            .asBitmap()
-                            .load(uri)
-                            .into(mVUploadPhoto);
-
-                    // Hides the download and empty-slot views, shows the upload-again hint and
-                    // keeps the image area clickable so tapping it re-opens the picker. This block
-                    // matches the one in onEventAsync.
-                    mVDownloadPhotoLayout.setVisibility(View.GONE);
-                    mVUploadPhotoItemLayout.setVisibility(View.GONE);
-                    mVUploadAgainText.setVisibility(View.VISIBLE);
-                    mVUploadPhotoLayout.setClickable(true);
-                    mPhotoUri = uri;
-                    mVCompleteBtn.setEnabled(true);
-
+                    showSelectedPhoto(uri);
                 }
             }
         }
@@ -328,21 +347,45 @@
             mVUploadPhotoLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    Glide.with(IncumbencyInformationAuthActivity.this)
-                            .asBitmap()
-                            .load(uri)
-                            .into(mVUploadPhoto);
-
-                    mVDownloadPhotoLayout.setVisibility(View.GONE);
-                    mVUploadPhotoItemLayout.setVisibility(View.GONE);
-                    mVUploadAgainText.setVisibility(View.VISIBLE);
-                    mVUploadPhotoLayout.setClickable(true);
-                    mPhotoUri = uri;
-                    mVCompleteBtn.setEnabled(true);
-
+                    showSelectedPhoto(uri);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the picked photo and enables the complete button. Hides the download and empty-slot
+     * views, shows the upload-again hint and keeps the image area clickable so tapping it re-opens
+     * the picker. Used by both photo-result paths and must run on the UI thread.
+     */
+    private void showSelectedPhoto(Uri uri) {
+        Glide.with(this)
+                .asBitmap()
+                .load(uri)
+                .into(mVUploadPhoto);
+
+        mVDownloadPhotoLayout.setVisibility(View.GONE);
+        mVUploadPhotoItemLayout.setVisibility(View.GONE);
+        mVUploadAgainText.setVisibility(View.VISIBLE);
+        mVUploadPhotoLayout.setClickable(true);
+        mPhotoUri = uri;
+        mVCompleteBtn.setEnabled(true);
+    }
+
+    /**
+     * Reverses showSelectedPhoto. The views get back the visibilities and image recorded in
+     * initView, mPhotoUri is dropped and the complete button is disabled until a new photo is
+     * picked. The upload area stays clickable so the empty slot still opens the picker.
+     */
+    private void clearSelectedPhoto() {
+        Glide.with(this).clear(mVUploadPhoto);
+        mVUploadPhoto.setImageDrawable(mUploadPhotoInitialDrawable);
+
+        mVDownloadPhotoLayout.setVisibility(mDownloadPhotoInitialVisibility);
+        mVUploadPhotoItemLayout.setVisibility(mUploadItemInitialVisibility);
+        mVUploadAgainText.setVisibility(mUploadAgainInitialVisibility);
+        mPhotoUri = null;
+        mVCompleteBtn.setEnabled(false);
     }
 
     @Override
